When a user taps like and then unlike on the same comment before the first response arrives, each response reports only the state that its own request started from or aimed at. The comment can therefore flip back to an older state, or stay there if the responses arrive out of order. If both requests fail, it ends up in a state the server never accepted. With overlapping requests, the callback and listeners should be told the result of the newest tap, and failures should fall back to the last accepted state. A lone request must behave as it does today.

Each call to like() that gets past the null-ID and login checks works out a target state, sends a CommentCollectRequest and returns the target pair at once, so the caller can draw it before the server answers. The response handlers then close over the values of that one call. onSuccess passes targetLiked and targetLikeCount to the callback and to notifyListeners, and onError passes previousLiked and previousLikeCount. Neither handler knows whether another toggle for the same comment has started in the meantime.

That is fine for one request at a time, but nothing in these lines stops a second one from starting. Suppose a comment is not liked and has 4 likes. The first tap calls like() with false and 4 and returns (true, 5). A second tap before the answer calls it with true and 5 and returns (false, 4), so the screen shows an unliked comment. When the first request succeeds, onSuccess sends (true, 5) to everyone and the heart comes back on, until the second answer sends (false, 4). If the two answers arrive in the opposite order, (true, 5) is the last word and the wrong state stays.

Errors are worse, because the second call takes its rollback values from a state that is itself only hoped for. If both requests fail in order, the first error sends (false, 4) and the second sends (true, 5). The comment then shows a like that the server never accepted. The cause is that previousLiked means "what the caller passed", while a rollback needs "what the server last agreed to".

I therefore want one small record per comment for as long as it has unanswered requests. It holds the newest target, the last confirmed state, and a sequence number for each toggle. The first toggle supplies the confirmed state from its previousLiked and previousLikeCount, and later overlapping toggles leave that base alone. A success replaces the confirmed state only if its sequence number is higher than the one already confirmed, so a late answer to an older request cannot overwrite a newer one.

The state to publish follows from that record. While the newest toggle is unanswered, it is the newest target, which is what the latest like() call has already returned. Once the newest toggle has been answered, it is the confirmed state. With the taps above, the first success now yields (false, 4) and so does the second, in either order. If both requests fail, the first error yields (false, 4) as the newest target, and the second yields (false, 4) as the confirmed base.

One mixed order rules out the simpler rule of ignoring every answer except the newest. Suppose the unlike fails first while the like is still on its way, and then the like succeeds. At the failure the confirmed state is still (false, 4), so that is published. The later success has sequence 1, which is above the confirmed sequence 0, so the confirmed state becomes (true, 5) and that is published. Had I dropped the older answer, the comment would stay unliked although the server has accepted the like.

I also considered refusing a second like() while one is pending, by returning null. That would swallow a tap the user meant, and it would change the result of a call that gets a pair today. Skipping the callback for an overtaken request is no better, since a caller may be waiting for it to end some busy state. So every answer still leads to one onShare call and one notification, in the same order. The success flag still tells how that particular request went, and only the reported state changes when requests overlap.

For a lone request nothing changes. Its success confirms the target and publishes it, and its error finds the confirmed base, which is exactly previousLiked and previousLikeCount. The toast after a failure stays as it is, and so does the returned pair. The record is removed as soon as all its requests have been answered, so the next tap starts from the values its caller passes, which may include a fresher count from the server.

Blank IDs need some care. They have no registry key, yet like() still sends their request, as the header comment says. If they shared one record, unrelated comments would affect each other. I give such a call a record of its own that is never stored, so it behaves as a lone request, as it does now.

The order of operations matters in two places. The toggle has to be recorded before send(), because a client that answers immediately would otherwise find no record of it. In the handlers, the finished record has to leave the map before onShare runs, so that a callback which calls like() again begins with a clean base instead of joining a finished record.

The design relies on two assumptions. The first is that the server applies requests for a comment in the order they are sent. This is probably so, and collect carries an explicit target, so the final value does not depend on counting toggles. The second is that each request ends in exactly one of onSuccess or onError, which still has to be checked for cancelled requests. A request that never answers would keep its record alive with an old base. The new map is unsynchronized, like the listener map beside it, so I expect calls and responses to share one thread.

A test should hold back the answers to two overlapping calls and release them in chosen orders. Two successes should finish at (false, 4) in both orders, two failures at (false, 4), and a failed unlike followed by a successful like at (true, 5). It should also count one callback and one notification per answer. The existing tests already expect true to 5 for false and 4, and false to 4 for true and 5. Both pairs must still hold, because the returned value is computed before the record is touched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared registry of like-state listeners, keyed by article and comment, and switches a
  * comment's like state through a network request. like() works out the flipped state and count and
- * sends a CommentCollectRequest. When the response arrives, it passes either the new state or the
- * original state to the optional per-call callback, then to every listener registered under the
- * same article:comment key. Blank IDs make adding, removing and notifying do nothing, yet like()
- * still sends the request when both IDs are non-null.
+ * sends a CommentCollectRequest. When the response arrives, it passes the state that the comment
+ * should show to the optional per-call callback, then to every listener registered under the same
+ * article:comment key. For a lone request that is the new state, or the original state after an
+ * error. When requests for one comment overlap, the newest toggle decides, and an error falls back
+ * to the last state that the server accepted. Blank IDs make adding, removing and notifying do
+ * nothing, yet like() still sends the request when both IDs are non-null.
  */
 package com.nortania.modules.businesscommon.article.action
 
@@ -35,6 +37,12 @@
      * in the map even after it becomes empty.
      */
     private val listenersByKey = HashMap<String?, ArrayList<ShareResultCallback>>()
+
+    /**
+     * Holds an entry only while a comment has unanswered like requests.
+     */
+    private val pendingTogglesByKey = HashMap<String?, PendingToggles>()
+
     /**
      * 生成唯一key
      *
@@ -107,6 +115,7 @@
 
     /**
      * 切换评论点赞状态（整套逻辑: 校验登录 -> 计算目标状态 -> 请求 -> 成功 Notify -> (失败 -> 恢复状态并 Notify)）
+     * 同一评论有多个请求未返回时，以最后一次操作为准，失败时恢复到服务端最后确认的状态
      *
      * @param articleId 文章ID
      * @param commentId 评论ID
@@ -138,20 +147,34 @@
         } else {
             max(0, previousLikeCount - 1)
         }
+        val key = makeKey(articleId, commentId)
+        // Blank IDs have no key, so their request gets a record of its own that is never shared.
+        val toggles = if (key == null) {
+            PendingToggles(previousLiked, previousLikeCount)
+        } else {
+            pendingTogglesByKey.getOrPut(key) { PendingToggles(previousLiked, previousLikeCount) }
+        }
+        // Recorded before the send, so that an immediate answer already finds the toggle.
+        val sequence = toggles.begin(targetLiked, targetLikeCount)
         val request = CommentCollectRequest(articleId = articleId, commentId = commentId, collect = targetLiked)
         HttpClient.getInstance().send(request, object : BusinessCallback<Any?>() {
             override fun onSuccess(result: Any?) {
+                toggles.confirm(sequence, targetLiked, targetLikeCount)
+                val (shownLiked, shownLikeCount) = toggles.answer(sequence)
+                if (toggles.allAnswered()) pendingTogglesByKey.remove(key)
                 // The per-call callback hears first, with true as its success flag; the registered
                 // listeners hear after it.
-                callback?.onShare(true, articleId, targetLiked, targetLikeCount)
-                notifyListeners(articleId, commentId, targetLiked, targetLikeCount)
+                callback?.onShare(true, articleId, shownLiked, shownLikeCount)
+                notifyListeners(articleId, commentId, shownLiked, shownLikeCount)
             }
 
             override fun onError(error: Exception?, requestException: BusinessRequestException?) {
-                // On error, the original state goes out, so a caller that already applied the
-                // returned pair can roll it back.
-                callback?.onShare(false, articleId, previousLiked, previousLikeCount)
-                notifyListeners(articleId, commentId, previousLiked, previousLikeCount)
+                val (shownLiked, shownLikeCount) = toggles.answer(sequence)
+                if (toggles.allAnswered()) pendingTogglesByKey.remove(key)
+                // On error, the last confirmed state goes out, so a caller that already applied the
+                // returned pair can roll it back; a newer unanswered toggle keeps its own state.
+                callback?.onShare(false, articleId, shownLiked, shownLikeCount)
+                notifyListeners(articleId, commentId, shownLiked, shownLikeCount)
                 ArenaToast.toast("点赞失败")
             }
         })
@@ -159,4 +182,48 @@
         // right away.
         return Pair(targetLiked, targetLikeCount)
     }
+
+    /**
+     * 同一评论未返回的点赞请求，记录最后一次操作的目标状态和服务端最后确认的状态
+     */
+    private class PendingToggles(
+        private var confirmedLiked: Boolean,
+        private var confirmedLikeCount: Int
+    ) {
+        private var confirmedSequence = 0
+        private var newestSequence = 0
+        private var newestLiked = confirmedLiked
+        private var newestLikeCount = confirmedLikeCount
+        private var newestAnswered = false
+        private var unansweredCount = 0
+
+        fun allAnswered() = unansweredCount == 0
+
+        fun begin(liked: Boolean, likeCount: Int): Int {
+            newestLiked = liked
+            newestLikeCount = likeCount
+            newestAnswered = false
+            unansweredCount++
+            return ++newestSequence
+        }
+
+        fun confirm(sequence: Int, liked: Boolean, likeCount: Int) {
+            // A late success of an older toggle must not replace a newer confirmed state.
+            if (sequence < confirmedSequence) return
+            confirmedSequence = sequence
+            confirmedLiked = liked
+            confirmedLikeCount = likeCount
+        }
+
+        /** Marks one request as answered and returns the state that the comment should show. */
+        fun answer(sequence: Int): Pair<Boolean, Int> {
+            unansweredCount--
+            if (sequence == newestSequence) newestAnswered = true
+            return if (newestAnswered) {
+                Pair(confirmedLiked, confirmedLikeCount)
+            } else {
+                Pair(newestLiked, newestLikeCount)
+            }
+        }
+    }
 }
